bindSummary has grown into one long block that is hard to read and risky to extend. The COL_CHANGE entry is parsed in two places. The choice between COL_CHANGE and COL_EXTRA is written twice, once for the shown last price and once for the market value. The same two colour calls appear four times, once per sign case. The cost and market formatting rules sit inline between unrelated view updates.

Please restructure the summary binding so each rule (cost, last-price fallback, market value, profit colour) is stated once. Everything shown on screen must stay exactly as it is today.

Today bindSummary does all of its work in one method body. It sets the quantity text and computes the cost as COL_PRICE times COL_DIGITS, rounded to two places and then formatted. It copies COL_PRICE into the average price view. It then chooses between COL_CHANGE and COL_EXTRA for the last price, reuses the same local amount variable for the market value, fills the two profit fields, and finally colours them through a nested if/else. Each branch of that if/else makes two identical setTextColor calls that differ only in the attribute.

The awkwardness is structural. The fallback rule ("a missing or zero COL_CHANGE falls back to COL_EXTRA") is really one decision, but it is written twice: once as the argument to lastPriceView.setText and once as the operand of the market multiplication. A future edit to one branch could easily miss the other, and then the shown last price and the market value would come from different entries. The amount variable first means cost and then market value, which makes the middle of the method hard to follow. The colour logic spreads one mapping from rate text to attribute across eight setTextColor calls.

PortfoliosDetailFragment calls this method again after every quote update. It writes COL_CHANGE, COL_CHANGE_PCT and COL_QUANTITY into the public array and then calls bindSummary. So this method is the one place that turns the array into screen state, and it is the place most likely to change next. Making each rule explicit pays off there.

My plan keeps bindSummary as the ordered list of view updates and moves each rule into a small private method. parseEntry wraps Double.parseDouble on one column. formatCost holds the round-then-format rule for cost. lastPriceColumn makes the COL_CHANGE/COL_EXTRA decision and returns a column index. formatMarketValue holds the zero special case and the formatting. profitColorAttr maps the COL_QUANTITY text to an attribute, and applyProfitColor applies that attribute to both profit fields. The explanatory comments move onto the helpers they describe, so none of them goes stale.

I considered keeping the structure and only folding the colour calls into a helper, but the repeated fallback is the more serious duplication. I also considered returning the resolved last-price string instead of a column, but the market value needs to parse the same entry. Returning the column makes it impossible for the text and the arithmetic to disagree.

I also considered resolving the colour once into a local variable and setting it on both views. I don't know for certain what type AndroidUtils.resolveAttrData returns. It is probably an int, but setTextColor has more than one overload. So applyProfitColor passes the attribute through resolveAttrData for each view, exactly as the current calls do, and never names the result's type. For the same reason, the two format helpers return CharSequence rather than String. That way whatever NumberFormatter.formatGroupedDecimals returns can still be handed to setText.

Behaviour has to stay identical, including evaluation order. A malformed entry must fail at the same point and with the same exception type. In the new bindSummary, the quantity text is set first, as today. Then the cost is computed by parsing COL_PRICE and then COL_DIGITS, and their product goes to formatCost. This is the same order of parses and the same product as the current line. The average price is set next, unchanged. lastPriceColumn then reads COL_CHANGE. It returns COL_EXTRA when the entry is null or parses to zero, and COL_CHANGE otherwise. That is the same condition with the same short-circuit, so a null COL_CHANGE is never parsed. The last price view gets summaryInfo at that column. The market value is COL_DIGITS parsed times that column parsed, in the same order as before.

The profit texts are set from COL_CHANGE_PCT and COL_QUANTITY as now, and that comment about updateQuote stays where it is. Then the market view is set and the colour is applied. The market view and colour still come after the profit texts, matching the current order.

Take the example from the existing comments with COL_PRICE "1.50", COL_DIGITS "1000" and COL_CHANGE "1.62". Today the cost amount is 1500.0. It is rounded to 1500.0, formatted as "1500.00" and grouped. The last price shows "1.62", and the market amount is 1000 times 1.62, or 1620.0, which goes through formatGroupedDecimals as "1620.00". With the helpers, formatCost receives 1500.0 and produces the same string. lastPriceColumn returns COL_CHANGE because "1.62" is non-zero. The last price shows "1.62", and formatMarketValue receives 1620.0 and formats it the same way.

A second example uses COL_CHANGE "0" and COL_EXTRA "1.62". Today the condition is true, so the last price shows "1.62" and the market amount is 1620.0. Now lastPriceColumn returns COL_EXTRA, and both the text and the product read that entry, giving the same two results. If COL_DIGITS is "0", the product is 0.0 in both versions. The old branch and formatMarketValue both test the value with == 0, which also matches negative zero, so both show the plain "0.00" without calling the formatter.

For the colour, profitColorAttr checks in the same order as the current nested if. An exact "0.00%" gives default_text_color. Otherwise, text containing "+" gives up_text_color, text containing "-" gives down_text_color, and anything else gives unchange_text_color. A rate of "-1.20%" therefore still gives the down colour, and "+0.50%" the up colour. A null COL_QUANTITY still fails with a NullPointerException on equals, as it does today, and only after the profit texts and market view have been set. So the partial screen state on failure is unchanged as well.

COL_CHANGE is still parsed twice when it is non-zero: once in the decision and once for the product. The duplication of the rule is gone, though, which is what matters. The parse itself is cheap, and keeping both reads preserves exactly when a malformed value throws.

Nothing outside this class changes. summaryInfo, lastPriceView, bindSummary and newInstance keep their names, visibility and signatures. PortfoliosDetailFragment can still write into the array, set lastPriceView directly and call bindSummary. The onDestroyView reset still turns later calls into no-ops, because bindSummary keeps its null check. The new methods are private, and the static ones touch no instance state. The header comment and the field's contract comment remain true as written.

A test should pin down the cases the helpers now isolate. formatCost of 1500.0 and formatMarketValue of 1620.0 should give the grouped forms the old code produced. formatMarketValue of 0.0 and of -0.0 should give "0.00". lastPriceColumn should return COL_EXTRA for null, "0" and "0.00", and COL_CHANGE for "1.62". profitColorAttr should map "0.00%", "+1.00%", "-1.00%" and "1.00%" to the default, up, down and unchanged attributes respectively. A bindSummary test with the example arrays above should confirm that every view text and both colours match what the current method shows.

@@ -68,58 +68,85 @@
         if (summaryInfo != null) {
             qtyView.setText(NumberFormatter.formatGroupedString(summaryInfo[PortfoliosFragment.COL_DIGITS]));
 
-            // Cost is COL_PRICE times COL_DIGITS, rounded to two places before formatting. For
-            // example, "1.50" and "1000" give 1500.0, which becomes "1500.00" and is then grouped
-            // by formatGroupedDecimals.
-            double amount = (Double.parseDouble(summaryInfo[PortfoliosFragment.COL_PRICE]) * Double.parseDouble(summaryInfo[PortfoliosFragment.COL_DIGITS]));
-            costView.setText(NumberFormatter.formatGroupedDecimals(String.format("%.2f", Math.round(amount * 100.0) / 100.0), 2));
+            costView.setText(formatCost(parseEntry(PortfoliosFragment.COL_PRICE) * parseEntry(PortfoliosFragment.COL_DIGITS)));
 
             avgPriceView.setText(summaryInfo[PortfoliosFragment.COL_PRICE]);
 
-            // A missing or zero COL_CHANGE falls back to COL_EXTRA, both for the shown last price
-            // and for the market value.
-            if (summaryInfo[PortfoliosFragment.COL_CHANGE] == null ||
-                    Double.parseDouble(summaryInfo[PortfoliosFragment.COL_CHANGE]) == 0) {
-                lastPriceView.setText(summaryInfo[PortfoliosFragment.COL_EXTRA]);
-                amount = Double.parseDouble(summaryInfo[PortfoliosFragment.COL_DIGITS]) * Double.parseDouble(summaryInfo[PortfoliosFragment.COL_EXTRA]);
-            } else {
-                lastPriceView.setText(summaryInfo[PortfoliosFragment.COL_CHANGE]);
-                amount = Double.parseDouble(summaryInfo[PortfoliosFragment.COL_DIGITS]) * Double.parseDouble(summaryInfo[PortfoliosFragment.COL_CHANGE]);
-            }
+            // The shown last price and the market value always come from the same entry.
+            int lastPriceCol = lastPriceColumn();
+            lastPriceView.setText(summaryInfo[lastPriceCol]);
+            double marketValue = parseEntry(PortfoliosFragment.COL_DIGITS) * parseEntry(lastPriceCol);
 
             // updateQuote in PortfoliosDetailFragment stores the change amount in COL_CHANGE_PCT
             // and the percentage in COL_QUANTITY, which is why these two views read those entries.
             plPriceView.setText(summaryInfo[PortfoliosFragment.COL_CHANGE_PCT]);
             plRateView.setText(summaryInfo[PortfoliosFragment.COL_QUANTITY]);
 
-            // With COL_DIGITS 1000 and COL_CHANGE "1.62", the market value is 1620.0 and is shown
-            // grouped as "1620.00". A zero product shows plain "0.00" without going through the
-            // formatter.
-            if (amount == 0) {
-                marketView.setText("0.00");
-            } else {
-                marketView.setText(NumberFormatter.formatGroupedDecimals(String.format("%.2f", amount), 2));
-            }
+            marketView.setText(formatMarketValue(marketValue));
 
-            // The colour depends only on the text of the COL_QUANTITY entry. Exactly "0.00%" gives
-            // the default colour; otherwise a "+" gives the up colour, a "-" the down colour, and
-            // any other text the unchanged colour. Both profit fields always get the same colour.
-            if (!summaryInfo[PortfoliosFragment.COL_QUANTITY].equals("0.00%")) {
-                if (summaryInfo[PortfoliosFragment.COL_QUANTITY].contains("+")) {
-                    plPriceView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.up_text_color));
-                    plRateView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.up_text_color));
-                } else if (summaryInfo[PortfoliosFragment.COL_QUANTITY].contains("-")) {
-                    plPriceView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.down_text_color));
-                    plRateView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.down_text_color));
-                } else {
-                    plPriceView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.unchange_text_color));
-                    plRateView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.unchange_text_color));
-                }
-            } else {
-                plPriceView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.default_text_color));
-                plRateView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.default_text_color));
-            }
+            // Both profit fields always get the same colour, chosen from the COL_QUANTITY text.
+            applyProfitColor(profitColorAttr(summaryInfo[PortfoliosFragment.COL_QUANTITY]));
         }
+    }
+
+    /** Parses the entry at the given column exactly as Double.parseDouble does. */
+    private double parseEntry(int column) {
+        return Double.parseDouble(summaryInfo[column]);
+    }
+
+    /**
+     * Cost is COL_PRICE times COL_DIGITS, rounded to two places before formatting. For example,
+     * "1.50" and "1000" give 1500.0, which becomes "1500.00" and is then grouped by
+     * formatGroupedDecimals.
+     */
+    private static CharSequence formatCost(double cost) {
+        return NumberFormatter.formatGroupedDecimals(String.format("%.2f", Math.round(cost * 100.0) / 100.0), 2);
+    }
+
+    /**
+     * A missing or zero COL_CHANGE falls back to COL_EXTRA, both for the shown last price and for
+     * the market value.
+     */
+    private int lastPriceColumn() {
+        String change = summaryInfo[PortfoliosFragment.COL_CHANGE];
+        if (change == null || Double.parseDouble(change) == 0) {
+            return PortfoliosFragment.COL_EXTRA;
+        }
+        return PortfoliosFragment.COL_CHANGE;
+    }
+
+    /**
+     * With COL_DIGITS 1000 and COL_CHANGE "1.62", the market value is 1620.0 and is shown grouped
+     * as "1620.00". A zero product shows plain "0.00" without going through the formatter.
+     */
+    private static CharSequence formatMarketValue(double marketValue) {
+        if (marketValue == 0) {
+            return "0.00";
+        }
+        return NumberFormatter.formatGroupedDecimals(String.format("%.2f", marketValue), 2);
+    }
+
+    /**
+     * The colour depends only on the rate text. Exactly "0.00%" gives the default colour;
+     * otherwise a "+" gives the up colour, a "-" the down colour, and any other text the
+     * unchanged colour.
+     */
+    private static int profitColorAttr(String rate) {
+        if (rate.equals("0.00%")) {
+            return R.attr.default_text_color;
+        }
+        if (rate.contains("+")) {
+            return R.attr.up_text_color;
+        }
+        if (rate.contains("-")) {
+            return R.attr.down_text_color;
+        }
+        return R.attr.unchange_text_color;
+    }
+
+    private void applyProfitColor(int colorAttr) {
+        plPriceView.setTextColor(AndroidUtils.resolveAttrData(activity, colorAttr));
+        plRateView.setTextColor(AndroidUtils.resolveAttrData(activity, colorAttr));
     }
 
     @Override
